Every label/value row ends with an arrow, even when it only displays a value and leads nowhere, which suggests a tap that does nothing. Let a screen turn the arrow off for such a row and back on later. Rows that don't ask for this must look as they do today.

The row gives its right-hand view a fixed trailing icon while it is being built: `setCompoundDrawablesWithIntrinsicBounds` always receives `R.drawable.book_enter` in the right slot. `rightView` is private to the widget, and the class comment says callers read or write only the right-hand text. So a screen that wants to show a value as plain information has no supported way to drop the arrow. The fragments that use the widget set names and dates through `setRightText` and read them back, and that has to keep working untouched.

I want a small public setter, `setArrowVisible`, which construction also calls with `true`, so the icon is chosen in one place and the default look stays the same. An XML attribute would be the other route, but it needs a matching styleable declaration elsewhere and could not follow a row that changes between editable and read-only at run time. Tying the arrow to the row's enabled state is also tempting, but it would alter rows that are already disabled for other reasons. Click handling therefore stays with the caller, and the method comment says so.

Passing 0 for the right slot means no drawable. For a row whose value is "2020-05-01", the present code always draws the date, then the gap, then the arrow. With the new setter, `setArrowVisible(false)` leaves the date alone, aligned to where the arrow ended, because the drawable padding takes up space only beside a drawable. The padding value itself stays set on the view, so `setArrowVisible(true)` brings back both gap and arrow.

If the icon is taller than the text, a row without it may become slightly shorter, which is worth checking in a layout with mixed rows. A test should pin down that a new row has a right compound drawable, that hiding makes it null without changing `getRightText`, and that showing it again restores the drawable. The class comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of two text views, a grey label on the left and a right-aligned value on
  * the right with an arrow icon after it. Both are created in code from XML attributes during
- * construction. Callers read or write only the right-hand text.
+ * construction. Callers read or write the right-hand text, and can hide the arrow on rows that only
+ * display a value.
  */
 package com.garrolia.dkw.widget;
 
@@ -67,7 +68,7 @@
         // until setRightText supplies a value.
         if (rightText != -1)
             rightView.setHint(rightText);
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.book_enter, 0);
+        setArrowVisible(true);
         rightView.setCompoundDrawablePadding(padding);
         addView(leftView);
         addView(rightView);
@@ -88,4 +89,15 @@
         // A null argument throws here, because trim is called before setText.
         rightView.setText(s.trim());
     }
+
+    /**
+     * Shows or hides the arrow after the right-hand text. It is shown by default; hiding it suits
+     * rows that only display a value, which then extends to where the arrow ended. Click handling
+     * is not affected.
+     */
+    public void setArrowVisible(boolean visible) {
+        // Id 0 means no drawable. The drawable padding stays set and applies again with the arrow.
+        int arrow = visible ? R.drawable.book_enter : 0;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
